When someone switches between paying the total price and paying the deposit, both panels swap their whole look in a single frame. Filled gradient, outline and text colours jump at once, so it is easy to miss which panel is now the chosen one. Switching should be a short fade from one look to the other. If the choice changes again while a fade is running, it should carry on from what is on screen without jumping. The first selection in a freshly created view should still appear immediately, the settled look should stay as it is today, and nothing may keep running once the view is gone.

Today selectTotalPrice and selectDeposit each assign two backgrounds and four text colours outright. One panel gets substanceButtonBg and white text, the other gets substanceButtonStrokeBg and text_dark_blue_grey. Nothing lies between the two looks, so a change of choice lands in one frame. The two bodies are also the same six assignments with the panels swapped, which means any transition written into them would have to be written twice and kept in step by hand.

The need comes from how the selection is expressed. Each method describes only an end state, and the fragment keeps no record of what the panels currently look like. To fade, I need a value for how far along the panels are. I use one number, depositWeight: 0 means the total price looks chosen, 1 means the deposit does, and anything between is a mixture. The deposit panel is styled with that weight and the total price panel with one minus it, so a single styling function serves both and the duplication goes away.

The obvious alternative is a platform TransitionDrawable per panel, running from the outline to the fill. That handles backgrounds but not text colours, so a second animation would have to run beside it. It also behaves badly when interrupted: a fresh one starts from a full end state, so a quick change of mind would make the panel jump before fading. With a single weight, a new animation simply starts from wherever the weight stands, and text and background can never drift apart.

For a panel strictly between the two looks, I stack the fill over the outline and set the fill's alpha from the weight, while ColorUtils.blendARGB mixes the dark text colour towards white. ColorUtils sits in the same support library as ContextCompat. At exactly 0 or 1 I assign the plain outline or the plain fill without stacking, so a settled panel carries the same kind of background it carries today. The blend returns its first colour at 0 and its second at 1, so the settled text colours match as well.

Take a tap that moves the choice from total price to deposit. Under the present lines, containerDeposit goes straight from outline to fill and its labels go straight from dark to white, with the reverse on the other panel. Under the new lines the weight runs from 0 to 1. At 0.25 the deposit fill has alpha 63 over its outline and its text is a quarter of the way to white, while the total price panel has weight 0.75, a fill alpha of 191 and text still mostly white. At 1 both panels show exactly what selectDeposit produces now.

Now suppose selectTotalPrice is called while the weight is 0.25. The running animator is cancelled and a new one goes from 0.25 back to 0, so nothing snaps. Asking again for the panel that is already being faded in continues from the current weight as well. If the panels are already settled on the requested choice, there is nothing to animate and both are restyled at once, which keeps the present property that every call refreshes both panels from the current brandGradient.

The first selection needs its own treatment. A new view has no earlier choice, and fading in from an invented one would suggest that something had just changed. depositWeight is therefore null until the first selection, and a null weight goes straight to the target. I reset it to null in onDestroyView, so if the fragment builds its view again, that view is also styled immediately instead of fading from a stale value.

The lifecycle matters more than before. The present methods carry a warning that context!! throws when the fragment is detached, and they finish all their work inside the call. An animation goes on after the call returns, and each step reads both resources and context. Cancelling the animator in onDestroyView stops those steps before the fragment is detached, and cancelling does not trigger a final update. The warning about context still applies, so it moves to where the colour is now read.

There is a cost. Each step builds a new outline and fill for both panels instead of reusing a pair. I accept that because the fade lasts only the platform's short animation time and because it keeps the styling a pure function of the weight; the factories probably just assemble simple drawables, though that is worth confirming. The confirm button is untouched and keeps its filled gradient. SubstanceBookingConfirmFragment creates this fragment through newInstance, whose signature and arguments do not change.

A test should pin down four things: the first selection in a view is final as soon as the call returns; switching ends with white text on the chosen panel and text_dark_blue_grey on the other, in both directions; reversing midway starts from the current weight and not from an end; and destroying the view during a fade leaves no further updates. The first and last are the ones most easily broken by a later refactor, since both depend on depositWeight and the animator being cleared along with the view.

@@ -7,10 +7,13 @@
  */
 package com.ralvevex.app883.fragment.booking.confirm.paymentpanel
 
+import android.animation.ValueAnimator
 import android.graphics.Color
+import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
 import android.support.constraint.ConstraintLayout
 import android.support.v4.content.ContextCompat
+import android.support.v4.graphics.ColorUtils
 import android.view.View
 import android.widget.TextView
 import com.ralvevex.app883.R
@@ -28,6 +31,11 @@
     private val valueTotalPrice: TextView by view(R.id.total_price_value)
     private val labelDeposit: TextView by view(R.id.deposit_label)
     private val valueDeposit: TextView by view(R.id.deposit_value)
+
+    // What the panels show now: 0 is the total price chosen, 1 the deposit, anything between is a
+    // running fade. Null until the current view gets its first selection.
+    private var depositWeight: Float? = null
+    private var selectionAnimator: ValueAnimator? = null
 
     companion object {
         // Both amounts go in as doubles under the literal keys "EXTRA_TOTAL_PRICE" and
@@ -53,6 +61,14 @@
         confirmButton.background = substanceButtonBg(resources, menuController.brandGradient)
     }
 
+    override fun onDestroyView() {
+        // A running fade reads resources and context, so it must not outlive the view.
+        selectionAnimator?.cancel()
+        selectionAnimator = null
+        depositWeight = null
+        super.onDestroyView()
+    }
+
     override fun initViews(totalPrice: Double, deposit: Double) {
         valueTotalPrice.text = PriceFormatter.format(menuController.currency, totalPrice)
 
@@ -68,27 +84,46 @@
     }
 
     override fun selectTotalPrice() {
-        val brandGradient = menuController.brandGradient
-        // Every call restyles both panels, so the result does not depend on which panel was
-        // selected before.
-        containerDeposit.background = substanceButtonStrokeBg(resources, brandGradient)
-        containerTotalPrice.background = substanceButtonBg(resources, brandGradient)
-        // context!! throws if the fragment is detached, so this method may only be called while it
-        // is attached.
-        labelDeposit.setTextColor(ContextCompat.getColor(context!!, R.color.text_dark_blue_grey))
-        valueDeposit.setTextColor(ContextCompat.getColor(context!!, R.color.text_dark_blue_grey))
-        labelTotalPrice.setTextColor(Color.WHITE)
-        valueTotalPrice.setTextColor(Color.WHITE)
+        moveSelectionTo(0f)
     }
 
     override fun selectDeposit() {
-        val brandGradient = menuController.brandGradient
-        containerDeposit.background = substanceButtonBg(resources, brandGradient)
-        containerTotalPrice.background = substanceButtonStrokeBg(resources, brandGradient)
-        labelDeposit.setTextColor(Color.WHITE)
-        valueDeposit.setTextColor(Color.WHITE)
-        labelTotalPrice.setTextColor(ContextCompat.getColor(context!!, R.color.text_dark_blue_grey))
-        valueTotalPrice.setTextColor(ContextCompat.getColor(context!!, R.color.text_dark_blue_grey))
+        moveSelectionTo(1f)
+    }
+
+    private fun moveSelectionTo(target: Float) {
+        selectionAnimator?.cancel()
+        val current = depositWeight
+        // The first selection in a view has nothing to fade from, so it shows at once.
+        if (current == null || current == target) return showSelection(target)
+
+        selectionAnimator = ValueAnimator.ofFloat(current, target).apply {
+            duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            addUpdateListener { showSelection(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    // Always styles both panels, so the look depends on nothing but the weight.
+    private fun showSelection(weight: Float) {
+        depositWeight = weight
+        stylePanel(containerDeposit, labelDeposit, valueDeposit, weight)
+        stylePanel(containerTotalPrice, labelTotalPrice, valueTotalPrice, 1f - weight)
+    }
+
+    private fun stylePanel(container: View, label: TextView, value: TextView, weight: Float) {
+        val outline = substanceButtonStrokeBg(resources, menuController.brandGradient)
+        val fill = substanceButtonBg(resources, menuController.brandGradient)
+        container.background = when (weight) {
+            0f -> outline
+            1f -> fill
+            else -> LayerDrawable(arrayOf(outline, fill.apply { alpha = (weight * 255).toInt() }))
+        }
+        // context!! throws if the fragment is detached, so selections need an attached fragment.
+        val darkText = ContextCompat.getColor(context!!, R.color.text_dark_blue_grey)
+        val textColor = ColorUtils.blendARGB(darkText, Color.WHITE, weight)
+        label.setTextColor(textColor)
+        value.setTextColor(textColor)
     }
 
 }
